The dialer's result list redraws every row each time the search changes, because any new result set or clear is announced as "everything changed". While the user types digits, rows that are still present and look the same are rebound anyway, rows that only change their highlight are not updated in place, and appearing or vanishing contacts get no insert or remove animation. The list should update only the rows that really differ. It must keep working when the caller refills and passes back the same list object, and it must keep holding the caller's lists by reference.

Today `setFoundContacts` stores the contact list, the search word and the parallel list of highlight ranges, then calls `notifyDataSetChanged()`. `clear()` empties the contact list in place and also calls `notifyDataSetChanged()`. The RecyclerView therefore never learns which rows stayed, which left and which only changed their highlight. It has to rebind everything it shows, and it cannot animate inserts or removals. On a dialer that reruns the search on every keystroke, that is a full redraw per digit.

The obvious fix is to compute a diff between the old and new results and dispatch precise notifications. The catch is that there is no reliable "old list" to diff against. `setFoundContacts` keeps the caller's list objects by reference, and its comment says later changes by the caller show up on the next redraw. `clear()` also empties the caller's own list. Callers are known to build the adapter from a live list, call `clear()`, and later call `setFoundContacts(founds, number, foundInfos)`, so `founds` may well be the same object that was just cleared and refilled. Diffing `this.foundContacts` against the incoming list could end up comparing a list with itself.

So the adapter will keep its own record of what it last told the RecyclerView about. For each row it stores the PTT number, the exact text the row shows, and the highlight start and end. The diff runs against that record rather than against the caller's objects. The caller's lists are still held by reference and still drive binding, so the documented by-reference behaviour does not change. Only the bookkeeping for notifications becomes a private copy.

For row identity I use the PTT number, compared with `Objects.equals`. That is the value the click listener hands out, so it is what makes a row that contact. For contents I compare the displayed text and both highlight indices. A contact that stays in the list while its highlighted range moves is then reported as changed, not as the same. To keep the text in the record identical to what binding shows, the `name(pttNumber)` formatting moves into one static helper that both `onBindViewHolder` and the snapshot use. The comment in `onBindViewHolder` about the combined text stays true.

Changed rows should not cross-fade. The callback returns a non-null change payload. With a payload, the RecyclerView's default animator reuses the same ViewHolder and calls the payload variant of `onBindViewHolder`. By default that variant delegates to the plain bind, so the row is rebound in place and gets a fresh click listener that captures the new contact. Rows the diff leaves untouched keep their earlier lambda, which captured a contact with the same PTT number, so a tap still dials the same number. Moved rows are not rebound, but their lambdas captured the contact object itself, not a position, so they also stay correct.

Take an example. The search yields Alpha with number 1001 and Bravo with 1002, shown as "Alpha(1001)" and "Bravo(1002)". Say the ranges are (6, 8) and (6, 8). The next search keeps only Alpha, with range (6, 9). Today this triggers `notifyDataSetChanged()` and both rows are thrown away and rebound. With the record, the diff sees 1002 gone and 1001 still present with different indices. It dispatches one removal at position 1 and one change with payload at position 0. If a further search produces exactly the same text and range for Alpha, nothing is dispatched and no row is rebound.

`clear()` has to stay compatible with callers. It still empties `foundContacts` in place, because that side effect on the caller's list is documented. It then announces removal of exactly as many rows as the record holds and resets the record to empty. I deliberately use the record's size and not the list's size before clearing. If the caller changed the list in place without telling the adapter, the record is still what the RecyclerView believes, and reporting a removal of that many rows keeps the counts consistent. When nothing is shown, no notification is sent. Nothing is visible at that point, so that makes no difference.

The record also needs a starting point. The constructor snapshots the list it receives. Highlight ranges do not exist yet at that point, so those entries use -1. The snapshot helper treats a null contact list as empty and fills in -1 for any row without a range entry. Binding still requires a matching range list, exactly as the comment in `onBindViewHolder` says; I do not change that rule. There is one more trap. A caller can fill the constructor's list in place before attaching the adapter, and the RecyclerView then lays out from `getItemCount()` without any notification. The record would be stale, and the first diff would insert on top of rows that already exist. Overriding `onAttachedToRecyclerView` to retake the snapshot from the current lists closes that gap, because layout starts from that moment.

In `setFoundContacts`, the new snapshot is taken from the incoming lists before any fields are replaced. The fields and the record are updated first, and only then is `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` called. Dispatching can trigger layout, and by then `getItemCount()` and binding must already see the new lists. `searchWord` is still stored exactly as before. The diff runs on the calling thread, but a dialer result set is small, so that is acceptable and avoids threading concerns in an adapter that otherwise has none. Duplicate PTT numbers are tolerated. The diff may pair them arbitrarily, but every row still ends up bound to the right position.

Several comments have to follow the new behaviour. The class header says every change redraws all rows through `notifyDataSetChanged`, which will no longer be true. The `setFoundContacts` and `clear` comments gain a sentence on how rows are compared and announced. The new imports are `DiffUtil` from the RecyclerView library the file already uses, plus `ArrayList` and `Objects` from the standard library. No public signature changes, so the fragment's constructor call, its `clear()` and `setFoundContacts` calls, and the listener still compile and behave as before.

A test should pin down the notifications, using a registered `AdapterDataObserver`. Replacing [Alpha, Bravo] with [Alpha] and a different Alpha range should produce one range removal at position 1 and one change with payload at position 0. Passing identical content again should produce no events. Calling `clear()` after two rows should produce a single removal of two items and leave the passed-in list empty. Refilling that same cleared list object and passing it back should produce inserts for every row, which confirms the diff uses the record and not the caller's mutated list.

@@ -3,7 +3,8 @@
  * matched part of each row, and reports the tapped contact's PTT number through a listener.
  * setFoundContacts swaps in the contact list together with a parallel list of highlight ranges.
  * onBindViewHolder reads both lists at the same position, so they must have the same length and
- * order. Every change redraws all rows through notifyDataSetChanged.
+ * order. Each change is compared row by row with what was last shown, and only rows that differ
+ * are inserted, removed or redrawn.
  */
 package com.evvodex.mcptt.ktp.ui.dialer;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodex.mcptt.commons.InitialSearch;
@@ -20,7 +22,9 @@
 import com.evvodex.mcptt.ptalk30.R;
 import com.evvodex.mcptt.ptalk30.databinding.FragmentDialerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialerAdapter extends RecyclerView.Adapter<DialerAdapter.DialerViewHolder> {
 
@@ -34,6 +38,15 @@
      * setFoundContacts is first called.
      */
     private List<ObjForSearchList> listForSpan = null;
+    /**
+     * What the RecyclerView was last told about: the PTT number, text and highlight range of every
+     * row. New lists are compared with it, so the comparison stays right even when the caller hands
+     * back the same list object it has changed in place.
+     */
+    private List<ShownRow> shownRows;
+
+    /** Marks a row that stays but whose text or highlight changes, so it is redrawn in place. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     public interface ClickItemListener {
@@ -42,6 +55,7 @@
 
     public DialerAdapter(List<Contact> foundContacts) {
         this.foundContacts = foundContacts;
+        this.shownRows = snapshot(foundContacts, null);
     }
 
     public List<Contact> getFoundContacts() {
@@ -50,24 +64,35 @@
 
     /**
      * Keeps the caller's list objects by reference rather than copying them, so later changes the
-     * caller makes to them show up on the next redraw.
+     * caller makes to them show up on the next redraw. Rows are matched by PTT number with what was
+     * shown before: rows that appear or vanish are inserted or removed, a row whose text or
+     * highlight changes is redrawn in place, and unchanged rows are left alone.
      */
     public void setFoundContacts(List<Contact> foundContacts, String prev, List<ObjForSearchList> list) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(foundContacts, list);
+
         this.foundContacts = foundContacts;
         this.searchWord = prev;
         this.listForSpan = list;
-
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
 
     /**
      * Empties the current list in place, which also empties the caller's list object, so that list
      * must be mutable. The range list is left as it is, but with a count of zero no row reads it.
+     * Exactly the rows that were shown are reported as removed.
      */
     public void clear() {
+        int shown = shownRows.size();
         foundContacts.clear();
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
+        }
     }
 
     @NonNull
@@ -85,7 +110,7 @@
 
         // For a contact named Alpha with PTT number 1001 the row reads "Alpha(1001)", and the
         // highlight indices refer to this combined text.
-        holder.mBinding.userAndPttnum.setText(user.getName() + "(" + user.getNumPtt() + ")");
+        holder.mBinding.userAndPttnum.setText(rowText(user));
 
 
         // Bind only after setFoundContacts has supplied a range list at least as long as the
@@ -113,6 +138,84 @@
         this.clickItemListener = clickItemListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled in place before the adapter was attached; start comparing
+        // from what the RecyclerView is about to lay out.
+        shownRows = snapshot(foundContacts, listForSpan);
+    }
+
+    private static String rowText(Contact user) {
+        return user.getName() + "(" + user.getNumPtt() + ")";
+    }
+
+    private static List<ShownRow> snapshot(List<Contact> contacts, List<ObjForSearchList> spans) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (contacts == null) {
+            return rows;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact user = contacts.get(i);
+            ObjForSearchList obj = spans != null && i < spans.size() ? spans.get(i) : null;
+            rows.add(new ShownRow(user.getNumPtt(), rowText(user),
+                    obj != null ? obj.getNumberStartIndex() : -1,
+                    obj != null ? obj.getNumberEndIndex() : -1));
+        }
+        return rows;
+    }
+
+    private static final class ShownRow {
+        final String numPtt;
+        final String text;
+        final int start;
+        final int end;
+
+        ShownRow(String numPtt, String text, int start, int end) {
+            this.numPtt = numPtt;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).numPtt, newRows.get(newItemPosition).numPtt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow before = oldRows.get(oldItemPosition);
+            ShownRow after = newRows.get(newItemPosition);
+            return before.text.equals(after.text) && before.start == after.start && before.end == after.end;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public class DialerViewHolder extends RecyclerView.ViewHolder {
         FragmentDialerItemBinding mBinding;
 
